When someone types into the search field above a long list of attribute values, nothing says how far the list has been narrowed. If no value name matches, the list simply goes blank, which looks like a loading fault or an attribute without values. While the field holds text, show right below it how many of the attribute's visible values are left, for example "3 / 25", with zero matches standing out. Keep it correct when the attribute updates, let screen readers announce it, write numbers as the locale does, and show nothing while the field is empty.

Typing in the search field ends up in `updateFilter`, which puts the text into the shared filter and hands that filter to the adapter. That is the whole reaction. The rows shrink, and no other part of the view changes. The user has to infer from the list itself that it is narrowed, and by how much.

The weak point is the query that matches nothing. The adapter then has no rows, so the area under the search field is empty. The same empty area would appear for an attribute with no values, or for values that have not arrived yet. The user cannot tell a typing mistake from a fault, although the view holds both figures that would explain it: the rows left in the adapter and the attribute's visible values.

My first thought is an empty view with a sentence such as "No matches". That needs a translated text, and I know of no existing string resource that fits, while a hard-coded English sentence would be wrong for other languages. It would also help only at zero. Two numbers with a slash need no translation, and they cover both the blank list and the list that is merely shorter.

Where the line goes matters too. A list header would scroll away with the rows, and it would shift the positions the list reports on a tap, while the header comment says that tapping a row toggles that value's selection. I don't want to touch that mapping. The search container already goes in at index 0, before the list, so a text view at index 1 sits between the two and leaves the list alone.

That placement relies on the inflated root stacking its children vertically. The existing comment about index 0 placing the container before the list points that way, so it is probably a vertical linear layout, but the layout resource should be checked. The new view gets no explicit layout parameters and takes the parent's defaults, which for a vertical linear layout means full width and wrapped height.

For the numerator I read `_adapter.getCount()`, because that is what the list really displays. Counting matches again through the filter would be a second calculation that could drift from the rows on screen. For the denominator I use `_attribute.getVisibleValues().size()`, the same figure that decides whether the search field appears, so hidden values do not inflate the total.

Take an attribute with 25 visible values of which three match the typed text. Today the list drops to three rows and nothing else happens. With the new line, the three rows stand under a right-aligned "3 / 25". If the user types on until no name matches, today leaves a blank area, and the new line reads "0 / 25" in bold. Clearing the field hides the line again, so an untouched screen looks as it does now.

Timing needs some care. Refreshing only after `setFilter` would be enough if the rows changed for no other reason, but in auto-update mode the attribute can change while a query is still in the field. Then "3 / 25" could be stale with nobody typing. Refreshing from the attribute callback is tempting, yet the adapter's own update might run after it, and the count would be read too early.

So I register a `DataSetObserver` on the adapter and refresh whenever it reports changed or invalidated data. An adapter has to send one of those signals for a `ListView` to redraw its rows properly, so the count follows the rows whatever caused the change. It also covers an adapter that applies its filter later rather than at once. The observer and the adapter both belong to this view, so the registration adds no new lifetime to manage.

I still refresh directly after `setFilter`. If a query happens to leave every row in place, the adapter might see no reason to signal anything, and the line would stay hidden although the field holds text. With the direct call, a query matching all 25 values shows "25 / 25". When both paths run, the second one finds the same figures and does no harm.

Whether the line shows depends on `_searchView.getQuery()` rather than on a remembered copy of the last text, because the observer needs the query as well and a copy could fall out of step. Any non-empty text counts, including a lone space. How the filter treats a space is its own business; the line reports whatever row count results, so it cannot contradict the list.

A sighted user sees the rows shrink, but a screen reader user gets no hint, so the line is a polite live region. That has a side effect to avoid: ticking a value probably makes the adapter signal a change too, and setting identical text again could trigger another announcement. I therefore set the text only when it differs from what is there. The numbers go through `NumberFormat.getIntegerInstance()`, so a total above a thousand gets the grouping the locale expects.

For looks, the line takes the same `attributeMainBackgroundColor` as the search container, so both read as one header, and the platform's small text appearance with padding in density-independent pixels. I use the older `setTextAppearance` overload that takes a context, since the newer one would demand a higher API level, and I suppress its deprecation warning on that one method. The callers I know of construct the view with auto-update on and only call `getView()`, so they compile unchanged and their screens gain the line.

A test should pin down four things. With an empty query the line is gone. With 25 visible values and three matches it reads "3 / 25" under an English locale, and with none it reads "0 / 25" in bold. After the query is cleared it is gone again. And when the attribute gains a value while a query stands, the total follows without further typing, which is the case that the observer exists for and that a simpler version would miss.

@@ -3,7 +3,9 @@
  * value's selection, and typing in the search field narrows the adapter's rows by value name
  * through one shared ValueFilter. The search field stays hidden until the attribute has more than
  * SEARCH_BAR_LIMIT visible values. This is checked when the attribute is set and, in auto-update
- * mode, on each attribute update. Scrolling the list hides the soft keyboard. The constructor must
+ * mode, on each attribute update. While the search field holds text, a line under it shows how many
+ * of the visible values are left in the list, such as "3 / 25".
+ * Scrolling the list hides the soft keyboard. The constructor must
  * create the view before calling setAttribute, because setAttribute uses the list and search views
  * that createView looks up.
  */
@@ -11,12 +13,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.pelmeria.android.component.search.attribute.model.Attribute;
 import com.pelmeria.android.component.search.attribute.model.AttributeObserver;
@@ -38,6 +49,7 @@
 	private Context _context;
 	private ValuesAttribute _attribute;
 	private SearchView _searchView;
+	private TextView _matchCountView;
 	private ValueFilter _filter;
 	private boolean _autoUpdate;
 
@@ -103,6 +115,11 @@
 
 		// Index 0 places the search container before the list inside the inflated layout.
 		view.addView(searchViewContainer, 0);
+
+		// Index 1 keeps the match count between the search container and the list, so it stays in
+		// place while the list scrolls.
+		_matchCountView = createMatchCountView();
+		view.addView(_matchCountView, 1);
 
 		_searchView = (SearchView) searchViewContainer.findViewById(R.id.search);
 		_searchView.setVisibility(View.GONE);
@@ -146,6 +163,20 @@
 		
 		_listView.setAdapter(_adapter);
 
+		// The rows can change without any typing, when the attribute updates, so the match count
+		// follows the adapter and not only the search field.
+		_adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateMatchCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateMatchCount();
+			}
+		});
+
 		if (_autoUpdate) {
 			_attribute.addObserver(this, false);
 		}
@@ -155,7 +186,61 @@
 		if (_adapter != null) {
 			_filter.setPattern(text);
 			_adapter.setFilter(_filter);
-		}
+			// Needed even if the filter leaves every row in place and the adapter reports no change.
+			updateMatchCount();
+		}
+	}
+
+	/**
+	 * Creates the line under the search field, hidden until something is typed
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView createMatchCountView() {
+		TextView matchCountView = new TextView(_context);
+		matchCountView.setTextAppearance(_context, android.R.style.TextAppearance_Small);
+		matchCountView.setGravity(Gravity.END);
+		// Same background as the search container, so that both read as one header.
+		matchCountView.setBackgroundColor(ThemeUtil.resolveAttributeColor(_context, R.attr.attributeMainBackgroundColor));
+
+		int horizontalPadding = dpToPx(16);
+		int verticalPadding = dpToPx(4);
+		matchCountView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		// Lets a screen reader announce a new count while the focus stays in the search field.
+		ViewCompat.setAccessibilityLiveRegion(matchCountView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+		matchCountView.setVisibility(View.GONE);
+
+		return matchCountView;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				_context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Shows how many of the visible values are left in the list, or hides the line
+	 * when the search field is empty
+	 */
+	private void updateMatchCount() {
+		if (TextUtils.isEmpty(_searchView.getQuery())) {
+			_matchCountView.setVisibility(View.GONE);
+			return;
+		}
+
+		int matches = _adapter.getCount();
+		int total = _attribute.getVisibleValues().size();
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		String summary = format.format(matches) + " / " + format.format(total);
+
+		// Setting the same text again could make a screen reader repeat it.
+		if (!TextUtils.equals(summary, _matchCountView.getText())) {
+			_matchCountView.setText(summary);
+		}
+
+		// Bold explains at a glance why the list below is blank.
+		_matchCountView.setTypeface(Typeface.DEFAULT, matches == 0 ? Typeface.BOLD : Typeface.NORMAL);
+		_matchCountView.setVisibility(View.VISIBLE);
 	}
 
 	private static class ValueFilter extends TextFilter<Value> {
